Packs are written to the Category table only when the database file is first created. If a new pack is appended to the pack list in a later release, players who already have the app never get it. Their table keeps the old rows, and the new pack simply does not exist for them. New packs should appear on existing installs the next time the database opens, locked like every pack after the first. Nothing the player already has, including which packs are open, scores and filled-in descriptions, may be overwritten.

Today the creation callback is the only place that inserts pack rows. It loops over PACKS, gives each row the id i + 1, and inserts it with CONFLICT_REPLACE. Room calls onCreate only when the file is first made. Every later release therefore opens the existing file and skips seeding entirely. The comment above PACKS admits this for reordering, but the same cause hits the more common case of appending a pack. The app ships the new name and folder, and the table on an existing device never learns about it.

The fix I want is to run the same seeding on every open, with a conflict rule that never touches an existing row. CONFLICT_IGNORE does exactly that. An insert whose id is already present is silently dropped. An insert for an id that is missing goes through. With REPLACE on open, every launch would reset isOpen, score, description and questions to their seed values and wipe the player's progress. So the two paths differ only in the conflict algorithm. I pull the loop into a private static helper that takes the algorithm as a parameter. onCreate passes CONFLICT_REPLACE, as it does now, and a new onOpen override passes CONFLICT_IGNORE.

I considered a Room migration instead, but this is a change to data, not to the schema. A migration would mean raising the version and writing a fresh migration every time a pack is added, and the header comment warns that version bumps need care. Matching on folderName instead of id would also work, but ids are what the rows are keyed on and what the isOpen queries probably rely on. Keeping the id as the identity is simpler and consistent with how the file already assigns them.

Take an existing install with the 19 current rows, after a twentieth row is appended to PACKS. Under the present lines, opening the database changes nothing, and the table stays at 19 rows with no id 20. Under the new lines, onOpen tries ids 1 through 20. Ids 1 to 19 conflict and are ignored, so pack 1 keeps whatever description, questions and score the dashboard stored. Id 20 is inserted with isOpen false (stored as 0), score 1, an empty description and "[]" for questions.

On a fresh install, Room calls onCreate and then onOpen. onCreate inserts all rows with REPLACE exactly as before. onOpen then attempts the same ids and every one is ignored, so the end state is identical to today's.

The comment beside isOpen says it is true only for index 0. That still holds, so an appended pack always arrives locked. Whatever unlock logic the dashboard has probably decides when to open it.

I wrap the loop in a transaction so each open costs one write transaction instead of one per row. Running on the main thread is allowed, so that cost matters a little. onCreate is likely already inside the open helper's transaction, and nested begin/end calls are fine on Android's SQLite. The helper uses try/finally so endTransaction always runs.

Comments need mending. The class javadoc says packs are inserted once, which becomes false. The PACKS comment has to say that rows may only be appended. After a reorder, existing installs keep their old id-to-pack mapping, because their rows are ignored, while new installs get the new one. A test should build the database, delete the last Category row, change the score of row 1 and reopen. It should then check that the deleted row is back with isOpen 0 and row 1 keeps its changed score.

@@ -19,14 +19,16 @@
 import com.zenlator.islamicgame.models.UserModel;
 
 /**
- * The player and the packs. The packs are inserted once, when the database is first made: pack 1
- * open, the others locked; their descriptions and questions are filled in by the dashboard.
+ * The player and the packs. The packs are inserted when the database is first made: pack 1 open,
+ * the others locked; their descriptions and questions are filled in by the dashboard. Each time the
+ * database opens, packs missing from the table are added, locked, and existing rows are left alone.
  */
 @Database(entities = {Category.class, UserModel.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Each row is {name, folderName}, and its index plus one becomes the id. Reordering rows
-    // changes the ids of new installs only, since seeding runs only when the file is created.
+    // Each row is {name, folderName}, and its index plus one becomes the id. Only append rows:
+    // existing installs get new ids added on their next open, but keep the rows they already have,
+    // so reordering would give new and existing installs different ids for the same pack.
     private static final String[][] PACKS = {
             {"Wadu", "wadu"}, {"Flags", "flags"}, {"Mosques", "mosques"}, {"Places", "places"},
             {"Personalities", "personalities"}, {"Landmarks", "landmarks"},
@@ -44,25 +46,42 @@
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        for (int i = 0; i < PACKS.length; i++) {
-                            ContentValues values = new ContentValues();
-                            // Ids start at 1. isOpen is true only for index 0 and is stored as 1
-                            // or 0, which the isOpen queries compare against.
-                            values.put("id", i + 1);
-                            values.put("name", PACKS[i][0]);
-                            values.put("folderName", PACKS[i][1]);
-                            values.put("description", "");
-                            // QuestionsConverter reads "[]" back as an empty list, not null,
-                            // matching Category's default.
-                            values.put("questions", "[]");
-                            values.put("isOpen", i == 0);
-                            values.put("score", 1);
-                            // CONFLICT_REPLACE overwrites a row with the same id instead of
-                            // failing the insert.
-                            db.insert("Category", SQLiteDatabase.CONFLICT_REPLACE, values);
-                        }
+                        // CONFLICT_REPLACE overwrites a row with the same id instead of failing
+                        // the insert.
+                        seedPacks(db, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Adds packs appended to PACKS after the file was created. CONFLICT_IGNORE
+                        // skips every id already present, so the player's rows stay as they are.
+                        seedPacks(db, SQLiteDatabase.CONFLICT_IGNORE);
                     }
                 })
                 .build();
     }
+
+    private static void seedPacks(SupportSQLiteDatabase db, int conflictAlgorithm) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < PACKS.length; i++) {
+                ContentValues values = new ContentValues();
+                // Ids start at 1. isOpen is true only for index 0 and is stored as 1 or 0, which
+                // the isOpen queries compare against.
+                values.put("id", i + 1);
+                values.put("name", PACKS[i][0]);
+                values.put("folderName", PACKS[i][1]);
+                values.put("description", "");
+                // QuestionsConverter reads "[]" back as an empty list, not null, matching
+                // Category's default.
+                values.put("questions", "[]");
+                values.put("isOpen", i == 0);
+                values.put("score", 1);
+                db.insert("Category", conflictAlgorithm, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
